Filtering multi-select base data with an empty list of base data ids breaks. Every SQL template built here puts the ids inside "IN (...)". An empty list therefore leaves nothing between the brackets, or fails outright when the list is null. The filter then errors out when it is reassembled instead of returning a result.

An empty list should behave as its operator implies:
- "not in" excludes nothing, so it keeps every owner in the link table.
- "not like" keeps no owner.
- Every other operator matches no owner.

A null list should be treated like an empty one. Non-empty lists must give exactly the results they give today.

getHRMulBaseBaseDataFilterInfo turns the operator of a QFilter into one of three SQL templates over the link table. Each template selects only the owner field. The base data ids go in through the token $hrMultiBaseDataInTag$, which sits inside "FBASEDATAID IN (...)" or "FBASEDATAID NOT IN (...)". The ids themselves come from mulBaseDataQueryInfo.getPkList() and are stored beside the SQL. Later, reAssembleMulBaseDataQFilter replaces every token with QFilterUtilHR.parametertoString of that list and runs the SQL on the entity's route.

Nothing on this path checks whether the list is empty. getMulBaseData does: it returns an empty list for a null or empty key list without touching the database. The filter path has no such check.

Take an owner field FOWNERID, a table T_LINK, the operator "=" and no ids. The template is "SELECT FOWNERID FROM T_LINK  WHERE FBASEDATAID IN ($hrMultiBaseDataInTag$)". parametertoString of an empty list probably yields nothing, so the query becomes "... IN ()". That is a syntax error on the usual databases, and reAssembleMulBaseDataQFilter rethrows it as a KDException carrying the SQL. For a null list the replacement argument is probably not even computable, and the failure comes earlier. So a user who clears every value of a multi-select filter gets an error rather than an answer.

Each operator has a well-defined meaning for an empty list, and the template comments already state the rules:
- "not in" keeps owners with no link to any listed id. With nothing listed, every owner in the link table passes.
- "not like" keeps owners whose links all fall inside the list, but the template only reaches owners that have at least one link in the list. With an empty list, no owner qualifies.
- Every other operator keeps owners linked to at least one listed id, which is none.

The right place to decide this is the template builder. That is where the operator is known, and it reads the same getPkList() that it stores as the id list. reAssembleMulBaseDataQFilter only sees the SQL and the ids. The info object carries no operator, and I do not want to add one to a class used elsewhere. Parsing the operator back out of the SQL text would be fragile.

So the builder computes noIds once, through a small private helper that treats null and empty alike. When noIds is true, it emits a template without the placeholder:
- For "not in" the template is "SELECT FOWNERID FROM T_LINK".
- For every other operator it is the same select with "  WHERE 1 = 0". This keeps the result shape identical while guaranteeing no rows.

The existing three branches move behind an else and stay character for character the same. Every non-empty list therefore produces exactly today's SQL.

I considered skipping the database entirely for the no-row case. That would need a second signal on the info object, or a special SQL marker that reAssembleMulBaseDataQFilter recognises. Running "WHERE 1 = 0" costs one trivial query and keeps reassembly uniform: it always runs whatever SQL it was given and collects the first column.

The stored id list also changes for an empty input. When the list is null, the builder now stores a fresh empty ArrayList instead of null. Later readers of the info object then never meet a null list. An empty input list is likewise replaced by a new empty list, which holds the same contents.

In reAssembleMulBaseDataQFilter, the replacement now happens only when the SQL actually contains the token. That way parametertoString is never asked to format an empty or null list for a template that has no placeholder. Today the argument of replace is evaluated unconditionally, even when there would be nothing to replace. The comment there, which says both placeholders of the "not in" and "not like" templates get the same list, has to mention the placeholder-free case. The comment at the end of the builder, which says the SQL still contains the placeholder, becomes conditional. The header comment likewise stops claiming that the placeholder is always left unfilled.

getMulBaseData already has its own empty check. I route it through the same helper so both paths share one definition of "no ids". Its behaviour is unchanged: it still returns an empty list without a query.

Non-empty input stays the same. Take ids {1,2} with "not like". The builder still produces the IN / NOT IN subquery template, reassembly fills both tokens with the same list, and an owner linked to {1,2} passes while one linked to {1,3} does not. The existing test that expects owners 10, 20 and 40 for "in" and 10 and 40 for "not like" keeps its values. The post-reassembly state is also unchanged: the id list becomes the collected owner values with duplicates kept, the SQL becomes the bare token, and the same QFilter object is returned.

A test should pin down the empty cases on the same fixture. With an empty pk list:
- "in" should reassemble to an empty id list.
- "not like" should also give an empty list.
- "not in" should give every owner present in the link table, with one entry per link row because duplicates are kept as today.

A null pk list should give the same three results. A non-empty case should be rerun to confirm that the generated SQL text is identical to before for all three operators.

@@ -2,7 +2,8 @@
  * Resolves filters on multi-select base data stored in a separate link table, where each row ties
  * an owner value (the configured field) to one FBASEDATAID. getHRMulBaseBaseDataFilterInfo turns a
  * QFilter's operator into a SQL template over that table and keeps the base data ids beside it
- * with the placeholder still unfilled. reAssembleMulBaseDataQFilter must run later on the same
+ * with the placeholder still unfilled (an empty or null id list gets a template without any
+ * placeholder instead). reAssembleMulBaseDataQFilter must run later on the same
  * filter: it fills the placeholder, runs the SQL on the entity's database route and swaps the
  * stored ids for the matching owner values. getMulBaseData is a separate lookup that returns the
  * link rows for given owner keys.
@@ -41,11 +42,22 @@
     static HRMulBaseDataQueryFilterInfo getHRMulBaseBaseDataFilterInfo(HRMulBaseDataQueryInfo mulBaseDataQueryInfo, QFilter qFilter) {
 
         // The operator chooses one of three templates, and every template selects only the owner
-        // field, so the result is always a set of owner values.
+        // field, so the result is always a set of owner values. An empty id list cannot be put
+        // into "IN ()", so it gets a template without the placeholder instead.
+        boolean noIds = isEmptyIdList(mulBaseDataQueryInfo.getPkList());
         StringBuilder sqlBuilder = new StringBuilder();
-        // Keeps owners with no link to any listed id. With ids {1,2}, an owner linked to {4}
-        // passes, while one linked to {1,4} is excluded by the subquery.
-        if ("not in".equals(qFilter.getCP())) {
+        if (noIds) {
+            // With no ids, "not in" excludes nothing and keeps every owner in the link table,
+            // while "not like" and every other operator keep no owner, since no owner is linked
+            // to a listed id.
+            sqlBuilder.append("SELECT ").append(mulBaseDataQueryInfo.getFieldName())
+                    .append(" FROM ").append(mulBaseDataQueryInfo.getTableName());
+            if (!"not in".equals(qFilter.getCP())) {
+                sqlBuilder.append("  WHERE 1 = 0");
+            }
+        } else if ("not in".equals(qFilter.getCP())) {
+            // Keeps owners with no link to any listed id. With ids {1,2}, an owner linked to {4}
+            // passes, while one linked to {1,4} is excluded by the subquery.
             sqlBuilder.append("SELECT ").append(mulBaseDataQueryInfo.getFieldName())
                     .append(" FROM ").append(mulBaseDataQueryInfo.getTableName())
                     .append("  WHERE ");
@@ -100,11 +112,16 @@
                     .append(")");
         }
 
-        // The SQL still contains the placeholder token, and the ids are taken from the query info,
-        // not from the QFilter.
+        // Unless the id list is empty, the SQL still contains the placeholder token, and the ids
+        // are taken from the query info, not from the QFilter. A null id list is stored as an
+        // empty one.
         HRMulBaseDataQueryFilterInfo hrMulBaseDataQueryFilterInfo = new HRMulBaseDataQueryFilterInfo();
         hrMulBaseDataQueryFilterInfo.setSelectFieldFilterSql(sqlBuilder.toString());
-        hrMulBaseDataQueryFilterInfo.setIdList(mulBaseDataQueryInfo.getPkList());
+        if (noIds) {
+            hrMulBaseDataQueryFilterInfo.setIdList(new ArrayList<>());
+        } else {
+            hrMulBaseDataQueryFilterInfo.setIdList(mulBaseDataQueryInfo.getPkList());
+        }
         return hrMulBaseDataQueryFilterInfo;
     }
 
@@ -114,7 +131,7 @@
      */
     static List<HRMulBaseData> getMulBaseData(HRMulBaseDataQueryInfo mulBaseDataQueryInfo) {
         // A null or empty key list returns an empty list without touching the database.
-        if (mulBaseDataQueryInfo.getPkList()== null || mulBaseDataQueryInfo.getPkList().isEmpty()) {
+        if (isEmptyIdList(mulBaseDataQueryInfo.getPkList())) {
             return new ArrayList<>();
         }
 
@@ -182,6 +199,13 @@
         return string.toString();
     }
 
+    /**
+     * Tells whether an id list holds no ids, treating null the same as an empty list.
+     */
+    private static boolean isEmptyIdList(List<?> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
 
     /**
      * 先执行基础资料过滤sql，获取sql的结果作为In过滤条件
@@ -197,8 +221,11 @@
         hrMulBaseDataQueryFilterInfo.getSelectFieldFilterSql();
         String multiDataFilterSql = hrMulBaseDataQueryFilterInfo.getSelectFieldFilterSql();
         // String.replace fills every occurrence, so both placeholders in the "not in" and "not
-        // like" templates get the same id list.
-        multiDataFilterSql = multiDataFilterSql.replace("$hrMultiBaseDataInTag$", QFilterUtilHR.parametertoString(hrMulBaseDataQueryFilterInfo.getIdList()));
+        // like" templates get the same id list. Templates built for an empty id list carry no
+        // placeholder and run as they are.
+        if (multiDataFilterSql.contains("$hrMultiBaseDataInTag$")) {
+            multiDataFilterSql = multiDataFilterSql.replace("$hrMultiBaseDataInTag$", QFilterUtilHR.parametertoString(hrMulBaseDataQueryFilterInfo.getIdList()));
+        }
 
         List<Object> idList = new ArrayList<>();
 
